When a query timeout expires, the timeout thread tries to cancel the statement exactly once. If that cancel throws, the exception is dropped and the timeout is forgotten, so the statement can keep running with no limit even though the caller asked for one. A failed cancel should be tried again a small, bounded number of times, with a growing pause between tries, for as long as the same timeout is still in force. Cancelling the timeout, scheduling a new one or shutting the thread down must end the retries. A cancel that succeeds first time must behave as it does today.

The expiry branch in `run` sets `statement.timedOut`, calls `statement.cancel()`, catches any `Exception` with the remark "eat this", and then sets `timeout` to 0 whatever happened. A cancel that worked and a cancel that threw therefore leave the thread in the same state, back in the untimed wait until the next schedule. In the failing case nothing is left to stop the statement. That is the one situation where the timeout matters most, and the user's limit silently stops applying.

Swallowing the exception is reasonable in itself, because there is nobody on this daemon thread to hand it to. What is wrong is treating the failure as the end of the job. I do not know every way `cancel` can fail, but a cancel probably has to reach the server, so a passing network fault is a likely cause, and a second try a moment later has a fair chance. `LoadStatement` calls `schedule(this, queryTimeout)` and later `cancelTimeout()`, so it relies on this thread and probably has no fallback of its own.

The class already has what a retry needs. A nonzero `timeout` means a statement is still being watched, and `deadline` says when to act on it. If a failed cancel leaves `timeout` alone and moves `deadline` forward, the `while (running)` loop comes round and does another timed wait, just as for a fresh schedule. The expiry branch becomes a call to a private method, `cancelExpired`, which makes one attempt and then decides whether to finish or set the next deadline.

The obvious alternative is a small loop around `statement.cancel()` with a sleep between tries. I reject it because `run` is synchronized. A sleep there would hold the monitor for the whole pause, and a thread in `cancelTimeout` would be stuck at its `synchronized(this)` even though the statement had already finished. Going back through the timed wait gives up the monitor between attempts, so a caller is held up by one running cancel at most, as it can be today.

The retries have to be bounded. Some cancels may never succeed, and a thread that calls `cancel` forever is no better than one that gives up. I settle on four attempts in all, with a first pause of 1000 milliseconds that doubles each time. A short fault is then covered quickly and a somewhat longer one still gets a late try. Both numbers become constants beside the fields. I do not make them configurable, since that would need a connection option elsewhere and nothing here calls for one.

Take a schedule with a timeout of 5 when the clock reads 100000, so `deadline` is 105000, and suppose every cancel throws at once. Under the present lines the thread calls `cancel` at about 105000, drops the exception, sets `timeout` to 0 and never touches that statement again. Under the new lines the first failure makes `cancelAttempts` 1 and moves `deadline` to 106000. The second failure moves it to 108000 and the third to 112000. The fourth attempt, at about 112000, reaches the limit and `timeout` goes to 0. If instead the second attempt succeeds, `timeout` goes to 0 at about 106000 and no third call is made.

The three ways out need checking during a pause. `exit` sets `running` to false and `timeout` to 0, so the thread wakes, finds no timeout in force and leaves without another attempt. `cancelTimeout` has to drop the remaining attempts in the same way, and its promise that no cancel lands after it returns still holds, because every retry happens under the same timed-wait protocol that it waits out through `while(waiting)`. `schedule` replaces the statement and the deadline, and it must also set `cancelAttempts` back to 0. Otherwise a new statement would inherit the failures of the previous one and get fewer tries.

There is a question about `timedOut`. It is set before `cancel` so that the statement can report a timeout rather than an ordinary cancel, and it stays set today even when the cancel throws. I keep that order on every attempt and do not clear it on failure. Clearing it could turn a cancel that took effect on the server and then threw on the client into a plain cancel in the eyes of the statement.

The success path must not shift. When `cancel` returns normally, `timeout` goes to 0 at once, exactly as now. The catch still covers `Exception` only, so an `Error` escapes as before. The visible difference is confined to failure: a statement whose cancel keeps throwing sees up to four calls spread over about seven seconds instead of one. A few comments need a touch as well. The class description should mention the retries, and the text on `exit` says the thread leaves without cancelling anything, which is not quite accurate once an attempt may already have been made.

A test needs a statement whose `cancel` throws a chosen number of times and counts its calls. It should pin down that a first-time success gives exactly one call, that one failure followed by a success gives two, and that permanent failure stops at four. It should also call `cancelTimeout` and `exit` during a pause and check that the count no longer grows, and schedule a second statement after a failure to check that it gets its own full set of attempts.

@@ -2,7 +2,8 @@
 
 /**
  * A single daemon thread that cancels the scheduled statement once its timeout in seconds has
- * passed; a timeout of 0 means nothing is scheduled.
+ * passed; a timeout of 0 means nothing is scheduled. A cancel that throws is tried again a limited
+ * number of times, as long as the same timeout is still in force.
  */
 public class QueryTimeoutThread extends java.lang.Thread {
 	private LoadStatement statement;
@@ -10,6 +11,16 @@
 	private boolean running = true;
 	private volatile boolean waiting = false;
 	private long deadline = 0;
+	/**
+	 * How often cancel is called for one expired timeout, the first call included.
+	 */
+	private static final int MAX_CANCEL_ATTEMPTS = 4;
+	/**
+	 * Pause in milliseconds after the first failed cancel; it doubles after each further failure.
+	 */
+	private static final long CANCEL_RETRY_DELAY = 1000L;
+	// cancel calls made so far for the current schedule
+	private int cancelAttempts = 0;
 	
 	QueryTimeoutThread(){
 		setDaemon(true);
@@ -20,7 +31,8 @@
 	/**
 	 * The timed wait gives up the monitor, so schedule and cancelTimeout can change timeout while
 	 * it waits; a nonzero timeout after the wait means nobody cancelled and the statement has
-	 * expired.
+	 * expired. After a failed cancel the timeout stays nonzero and the deadline moves to the next
+	 * attempt, so the loop comes round to the timed wait again.
 	 */
 	public synchronized void run(){
         while (running) {
@@ -43,14 +55,7 @@
                 }
             }
             if (timeout != 0) {
-				try{
-					// timedOut is set before cancel so the statement can report a timeout rather
-					// than an ordinary cancel.
-					statement.timedOut = true;
-					statement.cancel();
-				}catch(Exception e){/*eat this*/}
-                // Reset to 0 so the loop goes back to the untimed wait until the next schedule.
-                timeout = 0;
+                cancelExpired();
             }
             waiting = false;
         }
@@ -63,12 +68,15 @@
 		this.statement = statement;
 		this.timeout = timeout;
 		this.deadline = System.currentTimeMillis() + timeout * 1000L;
+		// failures of an earlier schedule must not use up the attempts of this one
+		this.cancelAttempts = 0;
 		notify();
 	}
 	
 	/**
 	 * Busy-waits after leaving the monitor until any timed wait ends, so no cancel can land on the
-	 * statement once this returns.
+	 * statement once this returns. Clearing the timeout also drops the attempts still to come
+	 * after a failed cancel.
 	 */
 	final void cancelTimeout(){
             synchronized(this){
@@ -80,8 +88,31 @@
 	}
 	
 	/**
-	 * Clears the timeout as well, so a thread in the timed wait leaves the loop without cancelling
-	 * anything.
+	 * Makes one attempt to cancel the expired statement; run calls this with the monitor held.
+	 * The pause before the next attempt is left to the timed wait in run, which gives up the
+	 * monitor, so schedule, cancelTimeout and exit can step in between two attempts.
+	 */
+	private void cancelExpired(){
+		boolean cancelled = false;
+		cancelAttempts++;
+		try{
+			// timedOut is set before cancel so the statement can report a timeout rather
+			// than an ordinary cancel.
+			statement.timedOut = true;
+			statement.cancel();
+			cancelled = true;
+		}catch(Exception e){/*tried again until the attempts run out*/}
+		if (cancelled || cancelAttempts >= MAX_CANCEL_ATTEMPTS) {
+			// Reset to 0 so the loop goes back to the untimed wait until the next schedule.
+			timeout = 0;
+		} else {
+			deadline = System.currentTimeMillis() + (CANCEL_RETRY_DELAY << (cancelAttempts - 1));
+		}
+	}
+	
+	/**
+	 * Clears the timeout as well, so a thread in the timed wait leaves the loop without a further
+	 * attempt to cancel.
 	 */
 	synchronized final void exit(){
 		running = false;
